When a screen refreshes a device's cloud information, the cloud manager passes every answer to its listener, including answers to queries that a newer one has already replaced. A slow early answer can therefore overwrite fresh state, and a late failure can show an error for a device the user has moved on from. Whoever creates the manager should be able to ask for only the answer to the newest query, tracked separately for cloud state and user cloud information. Managers created as they are today must keep receiving every answer.

With a listener set, each call to queryCloudState or queryUserCloudInfo builds a fresh anonymous callback that holds its own deviceId, hands it to the CloudStateManager and starts the query. When the answer comes, that callback talks straight to listener. Nothing in it asks whether another query has been started since, so the listener hears about every query in the order the answers arrive, not the order the questions were asked.

That matters because the listener is one object shared by all the queries of a manager. Take a manager that asks for the state of "A1", then asks again after the user has renewed the service. If the second answer comes first, listener.onCloudState runs with the fresh entry, and then again with the older one. The id check in the callback cannot help, as both entries belong to "A1". The screen ends on the outdated state.

Failures are worse off. Suppose the manager asks for "A1" and then for "B2", and the first query fails with "timeout". Today the callback calls listener.onError("timeout"), and that method receives only a string. The listener has no means of telling that the message concerns "A1", so it cannot do the filtering itself. The callback knows which query it belongs to, which makes this class the right place for the decision.

I want this as a choice made at construction, through a third constructor taking a latestOnly flag. The existing one-argument constructor delegates with false, so the video activity and the settings fragment, which both build their manager that way, keep getting every answer. A setter would also work, but it would let the rule change while a query is in flight, and then the outcome would depend on timing. Fixing it at creation is easier to reason about.

To recognise the newest query I can simply remember its callback. Every query already creates a distinct object, so comparing references is enough and no counter is needed. Comparing device ids instead would miss the repeated "A1" case completely, since both queries carry the same id. With the flag set, the first "A1" callback finds that the remembered one is a different object and returns before scanning the list; the second finds itself and forwards its entry. The listener hears once, with the fresh state.

The two kinds of query need separate markers. The screens ask for cloud state and user cloud information with the same manager and the same device id, and those are two questions that both deserve an answer. With one shared marker, the user query would replace the state query at once and the state would never be delivered. So there is one remembered CloudStateCallback and one remembered UserCloudInfoCallback, and each callback is compared only with the marker of its own kind.

The marker has to be set before the callback is handed over. If the CloudStateManager answered immediately, for instance from within its queryCloudState, a marker assigned afterwards would still point to the previous query and the newest answer would be dropped. Setting it just ahead of setStateCallback and setCloudInfoCallback avoids that. The CloudStateManager probably keeps the stored callback to run the query again later; such a rerun still passes, because the check depends on which callback is newest and not on how often it has been called.

Both ways out of a callback need the check. In onStates and onUserCloudInfo it goes at the very top, so it covers the matching entry as well as the empty-message error for a missing one. In the two onError methods it wraps the forwarding call. In the "A1" then "B2" example, the "timeout" of "A1" is then silently dropped, and only what happens to "B2" reaches the listener. One consequence is deliberate: if the newest query fails, a late success of an older one is not used as a fallback.

Answers may well arrive on a different thread from the one that starts the queries, which I can't rule out from this class, so the two markers are volatile. This leaves a tiny window in which a query begins just after an older callback has passed its check. Closing it would mean holding a lock while calling the listener, and I don't think that is worth the risk of blocking. The flag itself is written once in the constructor.

A test should hold a fake CloudStateManager that captures the callbacks, start two state queries and answer them in reverse order. With the flag it should see one onCloudState call carrying the second entry; without it, two calls. The same pair belongs on the user side and on both error paths. One more case should start a state query followed by a user query with the flag on, and check that both answers are delivered.

@@ -4,6 +4,8 @@
  * the id and callback on the given CloudStateManager before asking it to run the query. The
  * callback scans the results for the entry whose device id matches. An empty list or no match is
  * reported as an error with an empty message. Without a listener, both queries do nothing.
+ * By default every answer is forwarded. A manager created with latestOnly forwards only answers to
+ * its newest query of each kind and silently drops results and errors of the earlier ones.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -26,6 +28,19 @@
 	 * 用户云相关信息监听器
 	 */
 	private CloudInfoListener listener;
+
+	/**
+	 * Whether answers to queries that a newer one has replaced are dropped.
+	 */
+	private boolean latestOnly;
+
+	/**
+	 * Callbacks of the newest query of each kind. They are kept apart because a state query and a
+	 * user query for the same device do not replace each other. Volatile, as answers may arrive on
+	 * another thread.
+	 */
+	private volatile CloudStateCallback latestStateCallback;
+	private volatile UserCloudInfoCallback latestUserCallback;
 	
 	/**
 	 * Leaves the listener null, which turns both query methods into no-ops.
@@ -34,7 +49,25 @@
 	}
 
 	public VelravikCloudManager(CloudInfoListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 * @param latestOnly true to forward only answers to the newest state query and the newest user
+	 *                   query, false to forward every answer
+	 */
+	public VelravikCloudManager(CloudInfoListener listener, boolean latestOnly) {
 		this.listener = listener;
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Tells whether the answer of a callback has to be dropped because a newer query of the same
+	 * kind was started after it.
+	 */
+	private boolean isSuperseded(Object callback, Object latestCallback) {
+		return latestOnly && callback != latestCallback;
 	}
 
 	/**
@@ -65,6 +98,9 @@
 				
 				@Override
 				public void onStates(List<CloudStateInfo> cloudStateInfos) {
+					if (isSuperseded(this, latestStateCallback)) {
+						return;
+					}
 					if (cloudStateInfos != null) {
 						for (CloudStateInfo cloudState : cloudStateInfos) {
 							// The first entry with an equal id is delivered and the scan stops, so
@@ -83,9 +119,13 @@
 
 				@Override
 				public void onError(String error) {
-					listener.onError(error);
+					if (!isSuperseded(this, latestStateCallback)) {
+						listener.onError(error);
+					}
 				}
 			};
+			// Set before the hand-over, so that an immediate answer already counts as the newest.
+			latestStateCallback = stateCallback;
 			cloudStateManager.setStateCallback(stateCallback);
 			cloudStateManager.queryCloudState(deviceIds2, stateCallback);
 		}
@@ -104,6 +144,9 @@
 
 				@Override
 				public void onUserCloudInfo(List<UserCloudInfo> userCloudInfos) {
+					if (isSuperseded(this, latestUserCallback)) {
+						return;
+					}
 					if (userCloudInfos != null) {
 						for (UserCloudInfo info : userCloudInfos) {
 							if (info.getDeviceId().equals(deviceId)) {
@@ -121,9 +164,12 @@
 
 				@Override
 				public void onError(String error) {
-					listener.onUserError(error);
+					if (!isSuperseded(this, latestUserCallback)) {
+						listener.onUserError(error);
+					}
 				}
 			};
+			latestUserCallback = userCallback;
 			cloudStateManager.setCloudInfoCallback(userCallback);
 			cloudStateManager.queryUserCloudInfo(deviceIds, userCallback);
 		}
